A product remembers which image was tapped in its image strip only as a bare index, and nothing checks it against the images the product actually has. To find the tapped image id, callers have to repeat the fallback from the full list to the single image id themselves. The only ready-made fallback, getFullProduct, also writes to the product. Share, download and detail code needs a safe way to do three things: read every image id, read the tapped one, and select an image by its id. None of these reads should change the product or fail when the index is out of range.

The class keeps the product's images in two forms. image_pid is the single image shown in a list, and allImagePids is the full list, which is null or empty when the reply sent none. Besides these there is tempPosition, an int that the comment describes as the index of the image tapped in the product's image strip. Its setter stores whatever it is given. Nothing in the class relates that index to either image field.

Right now only two places decide which image ids a product has. getFullProduct checks whether allImagePids is null or has length 0 and whether image_pid is non-empty according to Utils.isEmpty. When both hold, it assigns a one-element array to allImagePids and returns this. getProduct checks allImagePids for a positive length, and otherwise wraps image_pid whenever it is not null. Neither of them is a plain read. getFullProduct writes the field, and getProduct builds a whole new Product.

So a caller that wants the id of the tapped image has to do three things. It has to call getFullProduct to be sure the list exists, which mutates the product as a side effect. It then indexes getAllImagePids() with getTempPosition(). Finally it has to guard the index itself, because tempPosition can be negative or past the end. The collection adapter, for example, already reads getAllImagePids().length directly for scrolling, so this pattern is probably spread across view code. A product whose allImagePids is null would throw there.

I want the class to own this logic, with five small public methods. getImagePids returns the resolved list without touching any field. getImageCount answers how many images there are without building an array. getSelectedImagePosition returns tempPosition held inside the images that exist. getSelectedImagePid returns the id at that position. selectImagePid looks up an id and moves tempPosition to it.

For getImagePids I follow the getFullProduct rule, not the getProduct rule. When allImagePids has entries, that list wins. Otherwise image_pid is used only when Utils.isEmpty says it is not empty. Otherwise the result is an empty array, never null. I choose getFullProduct's rule because it is the one that answers "which images does the detail screen show". getProduct's null-only check for image_pid is a quirk of the conversion, and its comment says as much. The list is returned with Arrays.copyOf, so a caller that writes into the result cannot silently change allImagePids. That needs a java.util.Arrays import next to java.io.Serializable.

I considered simply calling getFullProduct inside the new getters and reading allImagePids afterwards. That would be shorter, but then reading the tapped image would change the object's state. That could surprise code that later checks getAllImagePids() for null to tell whether the server sent a list. Keeping the reads free of side effects is the whole point, so getImageCount and getSelectedImagePid repeat the two-branch check instead of routing through the mutating method.

I also considered clamping inside setTempPosition. I am leaving the setter and getTempPosition exactly as they are. Existing callers may set the index before the image list is known, and clamping at that moment would lose the value. Holding the index to range happens only when it is read through getSelectedImagePosition. If there are no images or tempPosition is negative, the position is 0. If tempPosition is past the end, it is the last index, count minus one.

Here are two examples. With allImagePids {"a","b","c"} and tempPosition 5, getTempPosition still gives 5 under both the present and the new lines. Today, indexing the list with it throws. With the new lines, getSelectedImagePosition gives 2 and getSelectedImagePid gives "c". With allImagePids null, image_pid "x" and tempPosition 1, getImagePids gives {"x"}, getImageCount gives 1, the selected position is 0 and the selected id is "x". getAllImagePids still returns null afterwards, because nothing was written.

The empty case needs care. When image_pid is "" and no list was sent, getImageCount is 0, getImagePids is an empty array, getSelectedImagePosition is 0 and getSelectedImagePid is null. This deliberately differs from getProduct, which would still produce a one-element list holding "". I leave getProduct alone because its behaviour reaches Product and the task does not ask to change it. If allImagePids itself holds a null or empty entry, getSelectedImagePid returns that entry unchanged, since the list is taken as parsed.

selectImagePid returns false and leaves tempPosition unchanged when the given id is empty or is not among the resolved ids. When the id is found, it sets tempPosition to the first matching index and returns true. The comparison is imagePid.equals on each element, so null elements in the list are harmless. Because the lookup uses getImagePids, a product with only image_pid can be selected by that id and gets position 0.

The LoganSquare mapping is untouched. No annotated field is added or renamed, and the new getters have no backing field of their own. Java serialization still writes the same fields, and tempPosition is still carried. The class declares no explicit serial version, though, so adding public methods changes the derived one. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Several comments need mending. The header says two getters derive values by falling back through fields. That remains true, but it should mention the image getters as well and make clear they write nothing. The allImagePids field comment, the tempPosition field comment and getTempPosition's comment should point to the resolved and held readers. getAllImagePids gets a short comment saying it is the raw parsed value. The getFullProduct comment should note that getImagePids gives the same list without filling the field.

A test should pin down several cases. The clamping needs checks for a negative index, an index past the end and an index inside the range, each with a three-element list. The fallback to image_pid needs a check, along with confirmation that getAllImagePids stays null afterwards. The empty image_pid case should give a count of 0, an empty array and a null id. A test should also show that writing into the array from getImagePids does not change getAllImagePids. Finally, selectImagePid should be tested with a present id, a missing id and an empty id, checking both the returned boolean and tempPosition.

@@ -1,7 +1,8 @@
 /*
  * LoganSquare fills the annotated fields, two of them from the JSON keys subcategory and
  * subcategory2. Java serialization carries the whole object, tempPosition included. Two getters
- * derive a display name and a minimum price by falling back through fields. getFullProduct fills
+ * derive a display name and a minimum price by falling back through fields, and the image getters
+ * resolve the image ids and the tapped one without writing any field. getFullProduct fills
  * the image list in place, and getProduct copies everything into a new Product. getMiniProduct and
  * getFullProduct both return this, so none of these calls creates a new MiniProduct.
  */
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The light form of a product that lists, collections and shares use. image_pid is the one image
@@ -58,6 +60,7 @@
     private String image_pid;
     /**
      * Null or empty when the reply sends no list; getFullProduct fills it from image_pid.
+     * getImagePids reads the same fallback without filling it.
      */
     @JsonField
     private String[] allImagePids;
@@ -118,7 +121,8 @@
     private boolean addedToMyStore;
 
     /**
-     * Index of the image tapped in the product's image strip; not part of the JSON.
+     * Index of the image tapped in the product's image strip; not part of the JSON. It is stored
+     * as set, even outside the images there are; getSelectedImagePosition holds it to them.
      */
     private int tempPosition;
 
@@ -234,6 +238,9 @@
         this.image_pid = image_pid;
     }
 
+    /**
+     * The raw list as parsed, which may be null or empty; getImagePids gives the resolved list.
+     */
     public String[] getAllImagePids() {
         return allImagePids;
     }
@@ -417,7 +424,8 @@
 
     /**
      * Starts at 0 on every parsed or new product and is not copied by getProduct. It is kept
-     * through Java serialization but not through JSON.
+     * through Java serialization but not through JSON. This is the raw value, which may lie
+     * outside the images; getSelectedImagePosition gives it held to them.
      */
     public int getTempPosition() {
         return tempPosition;
@@ -428,9 +436,83 @@
     }
 
     /**
+     * Every image id of the product without changing it: allImagePids when that list has entries,
+     * else image_pid alone when it is not empty, else an empty array. Never null. The array is a
+     * copy, so writing to it leaves the product as it is.
+     */
+    public String[] getImagePids() {
+        // The same rule as getFullProduct, which skips an empty image_pid; getProduct differs and
+        // only skips a null one.
+        if (allImagePids != null && allImagePids.length > 0) {
+            return Arrays.copyOf(allImagePids, allImagePids.length);
+        }
+        if (!Utils.isEmpty(image_pid)) {
+            return new String[]{image_pid};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The number of ids getImagePids would give, without building the array.
+     */
+    public int getImageCount() {
+        if (allImagePids != null && allImagePids.length > 0) {
+            return allImagePids.length;
+        }
+        return Utils.isEmpty(image_pid) ? 0 : 1;
+    }
+
+    /**
+     * tempPosition held to the images there are: 0 when it is negative or there are no images,
+     * the last index when it is past the end, else tempPosition itself.
+     */
+    public int getSelectedImagePosition() {
+        // Example: three images and tempPosition 5 give 2; one image and tempPosition 1 give 0.
+        int count = getImageCount();
+        if (count == 0 || tempPosition < 0) {
+            return 0;
+        }
+        return Math.min(tempPosition, count - 1);
+    }
+
+    /**
+     * The id of the tapped image, at getSelectedImagePosition in getImagePids, or null when the
+     * product has no image. Entries of allImagePids are returned as parsed.
+     */
+    public String getSelectedImagePid() {
+        int count = getImageCount();
+        if (count == 0) {
+            return null;
+        }
+        int position = getSelectedImagePosition();
+        if (allImagePids != null && allImagePids.length > 0) {
+            return allImagePids[position];
+        }
+        return image_pid;
+    }
+
+    /**
+     * Moves tempPosition to the first image whose id equals imagePid and returns true. When
+     * imagePid is empty or not among getImagePids, tempPosition stays and false is returned.
+     */
+    public boolean selectImagePid(String imagePid) {
+        if (Utils.isEmpty(imagePid)) {
+            return false;
+        }
+        String[] imagePids = getImagePids();
+        for (int i = 0; i < imagePids.length; i++) {
+            if (imagePid.equals(imagePids[i])) {
+                tempPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The product as the detail screen takes it: when the list of image ids was not sent, the one
      * image_pid becomes that list, so the detail screen has every image id there is. Returns this
-     * product.
+     * product. getImagePids gives the same list without filling the field.
      */
     public MiniProduct getFullProduct() {
         // The check and the write act on this object, so the filled list stays for later calls and
